Once one of the five drill-through options (ContextFormat, IncludeDataSourceActions, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification) is held by this options object, there is no way to take it out again. asOptionsList keeps returning it, so a caller who wants to go back to "not set" has to filter the list and build a new object. Please let callers of this class clear each option individually, through clearContextFormat, clearUseEditSpecification and so on. A cleared option should read as unset and be missing from asOptionsList. Clearing an unset option should be harmless, and all other options must stay.

The getters document two states for each option: it has a value, or it has not been set and the getter returns null. asOptionsList copies every value of optionsMap into a new list and then adds preserveOptions. What is missing is a way back from the first state to the second. Nothing next to these accessors takes an entry out of the map, so an option that got in stays in every list produced afterwards.

Passing null to a setter looks like the obvious way out, but it is probably not one. asOptionsList does not look at what an option holds; it takes whatever is in optionsMap.values(). An option whose value has become null would therefore still be in the list, as a named option without a value. That is a different statement from leaving the option out, and whoever receives the list may well treat the two differently.

I could make null mean "remove" in the setters, or have asOptionsList skip options without a value. Both would change what existing callers get today, since somebody may rely on a null-valued option being passed along. An explicit clear operation leaves those paths alone and makes the intent readable at the call site. The null-valued case deserves a comment in asOptionsList, because the difference between the two is easy to miss once both exist.

I also consider one general method that takes the option name. The class offers a named accessor per option, though, and a caller of a general method would have to fetch the right key from the enum factory first. Five small methods, each beside the accessors for its option, fit better. Each one removes the entry under the same kind of enumFactory key, for instance enumFactory.ContextFormat(), and needs no cast because the removed object is not used.

Take an object holding a ContextFormat option, a UseEditSpecification option and one preserved option of another kind. Today asOptionsList returns three elements, and no call on the object brings that down. With the new method, clearContextFormat() leaves one entry in the map, so the next asOptionsList returns two elements: UseEditSpecification and then the preserved option. On an object with no options at all, clearContextFormat() asks the HashMap to remove an absent key, which does nothing, and asOptionsList still returns an empty list.

Lists handed out earlier need a moment of thought. asOptionsList builds a new ArrayList on each call but shares the option objects in it. Clearing therefore affects only later lists; one that was already returned keeps the option. If the option is set again after a clear, the setter presumably creates a new option object, so the older list would not follow that new value. I think this is the right behaviour, and I want the comment to say that the list is a copy. The @return text also has to change: "previously set" is no longer accurate when an option was set and then cleared.

The new methods belong to this class only. I am not touching the IDrillThroughOptions interface, so code that holds an object by the interface type needs the concrete type to clear something. The 11.2.0 factory creates these objects either with no argument or from an option list, and both constructors keep working as they do. Lifting the methods into the interface would involve any other implementations, which is a separate decision.

A test should set all five options, clear them one at a time, and check after each step that the matching getter returns null, the other four keep their values and asOptionsList is one element shorter. That would catch a method that removes the wrong key, the likeliest slip with three similar Boolean options. It should also start from a list containing an option of another kind and check that it survives, clear an option twice, set an option again after clearing it, and confirm that a list obtained before the clear still has its original size.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Remove the ContextFormat Drill Through Option, so that asOptionsList no longer returns it.
+     * Does nothing if the option has not been set.
+     */
+    public void clearContextFormat() {
+        optionsMap.remove(enumFactory.ContextFormat());
+    }
+
+    /**
      * Get the value of the IncludeDataSourceActions Drill Through Option.
      * Optional Option.
      *
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Remove the IncludeDataSourceActions Drill Through Option, so that asOptionsList no longer returns it.
+     * Does nothing if the option has not been set.
+     */
+    public void clearIncludeDataSourceActions() {
+        optionsMap.remove(enumFactory.IncludeDataSourceActions());
+    }
+
+    /**
      * Get the value of the IncludeDrillThroughPaths Drill Through Option.
      * Optional Option.
      *
@@ -144,6 +160,14 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Remove the IncludeDrillThroughPaths Drill Through Option, so that asOptionsList no longer returns it.
+     * Does nothing if the option has not been set.
+     */
+    public void clearIncludeDrillThroughPaths() {
+        optionsMap.remove(enumFactory.IncludeDrillThroughPaths());
     }
 
     /**
@@ -178,6 +202,14 @@
     }
 
     /**
+     * Remove the SelectionContext Drill Through Option, so that asOptionsList no longer returns it.
+     * Does nothing if the option has not been set.
+     */
+    public void clearSelectionContext() {
+        optionsMap.remove(enumFactory.SelectionContext());
+    }
+
+    /**
      * Get the value of the UseEditSpecification Drill Through Option.
      * Optional Option.
      *
@@ -205,13 +237,23 @@
     }
 
     /**
+     * Remove the UseEditSpecification Drill Through Option, so that asOptionsList no longer returns it.
+     * Does nothing if the option has not been set.
+     */
+    public void clearUseEditSpecification() {
+        optionsMap.remove(enumFactory.UseEditSpecification());
+    }
+
+    /**
      * Returns the Options as a List of {@link IOption}.
      *
-     * @return All the options that where previously set in a list of {@link IOption}.
+     * @return All the options that were set and not cleared since, in a list of {@link IOption}.
      */
     public List<IOption> asOptionsList() {
         // Drill-through options come first in unspecified map order, then the preserved options.
-        // The returned option objects are shared with this instance.
+        // An option whose value is null is still returned; only a cleared option is left out.
+        // The returned option objects are shared with this instance, but the list is a copy, so
+        // clearing an option does not take it out of a list returned earlier.
         List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
